Issue progress and issue cleanup are stored under the issue's own ID, in the same key space as the app's settings. If an ID ever matches a settings key such as "customer", "deviceID" or "newUser", the reading-progress and delete calls read, overwrite or wipe that setting. The registered customer, device ID or first-launch state can silently disappear, or a wrongly typed value can land under a settings key. Per-issue operations should never touch the fixed settings. Callers should also be able to tell whether an ID is safe to use for issue data.

The class does two jobs with one store. Fixed settings such as the device ID, platform type, Kindle flag, customer ID, validated flag, first-launch and new-user flags, and push token each live under a private constant key. Per-issue values use whatever string the caller passes as the key. The javadoc on getPageNumberOfCurrentIssue already says so: the status ID is the key, with no prefix, sharing the key space with the fixed keys. Nothing stops the two from meeting.

The exposure is in the four per-issue methods. containsPreference hands the ID straight to the helper. getPageNumberOfCurrentIssue reads it as an integer. setPageNumberOfCurrentIssue writes an integer under it. deleteFileFromDatabase clears both the ID and the ID plus "pdf". If an ID equals one of the fixed keys, each of these acts on the setting instead of on issue data. The values in that key space come from outside this class, from server-supplied issue identifiers, so the collision is unlikely, but its cost is high.

Here is what happens today. deleteFileFromDatabase("customer") clears the stored customer ID, so isCustomerInitial starts answering true and the user looks unregistered. setPageNumberOfCurrentIssue("newUser", 5) stores the integer 5 where isItNewUser expects a boolean. The platform's preference store probably throws a ClassCastException on the next boolean read of that key. Reading a page number under "firstLaunch" hits the same type mismatch from the other side. containsPreference("deviceID") answers true once a device ID is saved, and a caller using it as a "pages count known" check would be misled.

I could prefix every per-issue key, for example with "issue_". That would end the collision for good. It would also change where existing progress lives: every page number and every pages-count entry already on devices would become unreachable. The pages-count key is also built outside this class, since it reaches containsPreference ready-made. So a prefix would have to be applied in more places than this one. The stored layout must stay as it is. The fix therefore has to leave every non-colliding key exactly where it is today and only refuse the colliding ones.

So I want one authoritative set of the fixed keys, and the per-issue methods check against it. RESERVED_KEYS holds all eight constants, including the public CUSTOMER_VALIDATED. I build it as an unmodifiable HashSet from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. It must be declared after KEY_PUSH_TOKEN, because a static initializer cannot refer by simple name to fields declared later in the text. The set also records, in one place, every key a future setting must be added to.

I also want the "pdf" suffix to become a named constant, KEY_SUFFIX_PDF. deleteFileFromDatabase and the new usability check then build the second key the same way. The value stays "pdf", so "42" still maps to "42pdf" and nothing stored moves.

Two small protected helpers sit next to isStringValueTheSameAsInitial. isReservedKey answers whether a given key is a fixed settings key. isIssueIdUsable answers whether an issue ID is safe for per-issue storage: neither the ID nor the ID with the suffix may be reserved. No fixed key ends in "pdf" today, so the suffix half of that check never fires yet. It costs nothing and stays correct if a settings key with that ending is ever added. The helpers are protected like most of the surface, so the repository container can offer the check later without reaching into the set.

Refusal, rather than an exception, fits this file. Nothing here throws. The getters already fall back to defaults for absent keys, and an exception from a page-number save would probably surface as a crash in a reader screen. Each method's fallback is then natural. containsPreference answers false for a reserved key, as if no issue data existed. getPageNumberOfCurrentIssue returns SharedPreferencesHelper.DEFAULT_INTEGER_VALUE, the same value an absent key gives, without reading the setting at all. setPageNumberOfCurrentIssue stores nothing. deleteFileFromDatabase skips each reserved key on its own, so the non-reserved one of the pair is still cleared.

setPageNumberOfCurrentIssue is the one place where silently doing nothing could hide a bug. I change its return type from void to boolean: true when the page is stored, false when the ID was refused. Existing callers that use it as a statement still compile and behave the same. Those that care can check the result. The other three keep their signatures. containsPreference and getPageNumberOfCurrentIssue are called from the repository container, and their results are unchanged for every ordinary ID.

With the new lines, the same example inputs behave as follows. deleteFileFromDatabase("customer") leaves the customer ID alone and clears only "customerpdf", so isCustomerInitial still reflects the real registration. setPageNumberOfCurrentIssue("newUser", 5) returns false and isItNewUser keeps its boolean. getPageNumberOfCurrentIssue("firstLaunch") returns the default integer. For an ordinary ID such as "42", nothing changes. The page number is read and written under "42", and deleteFileFromDatabase("42") clears "42" and "42pdf" as before.

Null IDs keep their present behaviour. HashSet.contains(null) answers false, and null plus the suffix is just another string. So null passes through to the helper exactly as it does now. I am deliberately not adding null or empty checks, because that would change results for inputs this task is not about.

Three comments have to change because they would otherwise be wrong. The file header gets a sentence saying per-issue methods refuse IDs that land on a fixed key. The getPageNumberOfCurrentIssue javadoc now says reserved IDs also get the default integer. The deleteFileFromDatabase javadoc keeps its "42" example and adds that reserved keys are skipped, with "customer" as the case where nothing under that key is cleared. setPageNumberOfCurrentIssue and containsPreference get short javadocs stating their refusal results.

The fixed-key getters and setters themselves are untouched. They use their own constants and never take caller input as a key. Their defaults stay as they are: Kindle, first launch and new user true, validated false, strings the helper's default. The same holds for the DataManager copies in saveUser and saveNewDeviceId.

A test should pin down several things. Every fixed key constant in the class is in RESERVED_KEYS, so a new setting cannot be forgotten. setPageNumberOfCurrentIssue with each reserved key returns false and makes no helper write. deleteFileFromDatabase("deviceID") does not clear "deviceID" but does clear "deviceIDpdf". containsPreference and getPageNumberOfCurrentIssue return false and the default integer for reserved keys without consulting the helper. Ordinary IDs behave exactly as before, including true from setPageNumberOfCurrentIssue.

@@ -4,11 +4,18 @@
  * defaults: first launch, new user and Kindle default to true, customer validation to false, and
  * string values to the helper's default string. saveUser and saveNewDeviceId also copy the value
  * into static DataManager fields, so the in-memory and stored values match after each save.
+ * Per-issue IDs share the key space with the fixed keys, so the per-issue methods refuse any ID
+ * that would land on a fixed key and leave that setting untouched.
  */
 package com.welnebex.digitalpublishingguide.helpers.repository;
 
 import com.welnebex.digitalpublishingguide.helpers.DataManager;
 import com.welnebex.digitalpublishingguide.helpers.SharedPreferencesHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepositorySharedPreferences {
 
@@ -28,6 +35,25 @@
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
     private static final String KEY_NEW_USER = "newUser";
     private static final String KEY_PUSH_TOKEN = "poshToken";
+    /**
+     * Appended to an issue ID for the second per-issue entry that deleteFileFromDatabase clears.
+     */
+    private static final String KEY_SUFFIX_PDF = "pdf";
+    /**
+     * Every fixed key above. Per-issue values use the caller's ID as the key with no prefix, so an
+     * ID equal to one of these would read, overwrite or clear a setting rather than issue data.
+     * A new fixed key must be added here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DEVICE_ID,
+            KEY_PLATFORM_TYPE,
+            KEY_IS_THAT_KINDLE,
+            KEY_REGISTERED_CUSTOMER,
+            CUSTOMER_VALIDATED,
+            KEY_FIRST_LAUNCH,
+            KEY_NEW_USER,
+            KEY_PUSH_TOKEN
+    )));
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -97,6 +123,21 @@
 
     protected boolean isStringValueTheSameAsInitial(String value) {
         return sharedPreferencesHelper.isStringPreferenceTheSame(value);
+    }
+
+    /**
+     * True when the key is one of the fixed settings keys and must not be used for issue data.
+     */
+    protected boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * True when an issue ID can hold per-issue values: neither the ID itself nor the ID with the
+     * "pdf" suffix matches a fixed settings key.
+     */
+    protected boolean isIssueIdUsable(String issueId) {
+        return !isReservedKey(issueId) && !isReservedKey(issueId + KEY_SUFFIX_PDF);
     }
 
     /**
@@ -150,29 +191,53 @@
         sharedPreferencesHelper.setSharedPreference(KEY_PUSH_TOKEN, pushToken);
     }
 
+    /**
+     * Answers false for a fixed settings key, so a stored setting is never mistaken for issue data.
+     */
     protected boolean containsPreference(String issueId) {
+        if (isReservedKey(issueId)) {
+            return false;
+        }
         return sharedPreferencesHelper.containsPreference(issueId);
     }
 
     /**
      * The status ID itself is the key, with no prefix, so it shares the key space with the fixed
-     * keys above; an absent key returns the helper's default integer.
+     * keys above; an absent key returns the helper's default integer, and so does an ID that is a
+     * fixed settings key, without reading that setting.
      */
     protected int getPageNumberOfCurrentIssue(String currentStatusId) {
+        if (isReservedKey(currentStatusId)) {
+            return SharedPreferencesHelper.DEFAULT_INTEGER_VALUE;
+        }
         return sharedPreferencesHelper.getSharedPreference(currentStatusId, SharedPreferencesHelper.DEFAULT_INTEGER_VALUE);
     }
 
-    protected void setPageNumberOfCurrentIssue(String currentStatusId, int currentPage) {
+    /**
+     * Stores the page under the status ID and returns true, or stores nothing and returns false
+     * when the ID is a fixed settings key.
+     */
+    protected boolean setPageNumberOfCurrentIssue(String currentStatusId, int currentPage) {
+        if (isReservedKey(currentStatusId)) {
+            return false;
+        }
         sharedPreferencesHelper.setSharedPreference(currentStatusId, currentPage);
+        return true;
     }
 
     /**
      * Clears preference entries only, under the ID and the ID plus "pdf": for a pdfId of "42" it
-     * clears keys "42" and "42pdf".
+     * clears keys "42" and "42pdf". Either key that is a fixed settings key is skipped, so the
+     * settings survive; for a pdfId of "customer" nothing under "customer" is cleared.
      */
     protected void deleteFileFromDatabase(String pdfId) {
-        sharedPreferencesHelper.clearSharedPreference(pdfId);
-        sharedPreferencesHelper.clearSharedPreference(pdfId + "pdf");
+        if (!isReservedKey(pdfId)) {
+            sharedPreferencesHelper.clearSharedPreference(pdfId);
+        }
+        String pdfKey = pdfId + KEY_SUFFIX_PDF;
+        if (!isReservedKey(pdfKey)) {
+            sharedPreferencesHelper.clearSharedPreference(pdfKey);
+        }
     }
 
 }
